All the coroutines that the list details screen starts for its observers are anonymous. When one fails, hangs or shows up in coroutine debug output, nothing in its context says whether it was the one watching the list, loading members, following the count or doing something else. Each of the six should carry a stable, readable name that identifies the screen and its concern, so a problem can be traced to the right observer. Which coroutines start, their order, their parent scope and how callers start them must all stay as they are.

The launcher starts six children in a row on the scope it was given: list, member loading, members, state, count and selection. Every call passes `EmptyCoroutineContext.INSTANCE`, so each child gets the scope's context and a job of its own, and nothing that tells it from its five siblings. The only distinguishing thing is the continuation object handed to `launch`, and that is not part of the context. An exception handler or a dispatcher that goes only by a coroutine's context cannot tell which concern it is dealing with.

The coroutines library already has an element for this, `CoroutineName`. It is a context element in its own right, so it can go exactly where the empty context goes now. `launch` adds the context it receives to that of the scope, so the dispatcher, any exception handler and the parent job still come from the scope. Cancelling the scope therefore still cancels all six, and `CoroutineStart.DEFAULT` stays as it is.

Take the count observer. At present, if the scope has no name, looking up `CoroutineName` in that child's context gives null, and with the library's debug mode on, the thread name carries the generic label `coroutine` followed by an id. With the new lines the lookup gives `list-details:observe-count`, and the debug label uses that text in place of the generic word. The member loader likewise goes from null to `list-details:load-members`, so the two can be told apart at a glance.

One case is less obvious. If the caller's scope already has a `CoroutineName`, all six children inherit it today, and the new name replaces it inside each of them. I think that is right, because a name shared by six siblings does not answer the question of which one is involved, whereas the screen prefix keeps the origin readable. The scope itself keeps its own name, since only the child contexts are changed. Anything a child launches from its own scope inherits the new name unless it sets another, which also helps tracing.

I considered writing `new CoroutineName(...)` with the full text in each of the six calls. That works, but it repeats the prefix and the start mode six times, and a seventh observer could easily be copied in with the wrong prefix or none. A small private helper, `launchNamed`, takes the scope, the concern and the block, and builds the name from one constant prefix. Naming the scope once would be even shorter, but it would give all six the same name and miss the point. Deriving names from the continuation classes' runtime names is also tempting, but those change under renaming or shrinking, and I want stable text.

The helper's block parameter has to accept what `launch` accepts, so I give it the same wildcard function type: a receiver of `CoroutineScope`, a continuation of `Unit`, and any result. The continuation objects already passed to `launch` should then fit without casts. The returned job is ignored today, so the helper returns nothing. `EmptyCoroutineContext` is no longer needed by these calls and its import goes, with `CoroutineName` imported instead. The comment that says each launch uses the scope's own context would become slightly false, so it is reworded, and the header mentions the names.

Callers are unaffected. The Kotlin collector constructs the launcher with the fragment and null, casts it to a suspend function on `CoroutineScope` and invokes it on itself; the constructor is not touched, and `invokeSuspend` still ends by returning `Unit.INSTANCE`. The only thing a caller could notice is the name in the children's contexts.

A test can use a scope whose dispatcher records the context passed to each dispatch without running the block. After invoking the launcher it should see six dispatches, with names in the order observe-list, load-members, observe-members, observe-state, observe-count and observe-selection, each behind the `list-details:` prefix. A second case should give the scope a name of its own and check that the children still report theirs. A third should cancel the scope's job and check that all six children are cancelled, since the parent link must survive the change.

@@ -1,14 +1,15 @@
 /*
  * Starts the fragment's six observing coroutines inside one scope. invoke passes the scope to
  * create, which stores it, and invokeSuspend launches one child per concern with the fragment,
- * then returns at once without waiting for any of them. Because all six are children of that
+ * then returns at once without waiting for any of them. Each child carries a coroutine name of
+ * its own, so it can be told from its siblings. Because all six are children of that
  * scope, cancelling the scope cancels them together.
  */
 package app.listdetails;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineStart;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.ResultKt;
 
 import com.obbefen.app.contacts_lists.lists.details.ListDetailsFragment;
@@ -22,6 +23,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ListDetailsCollectorLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Starts the name of every child, so that its screen is clear next to other coroutines.
+     */
+    private static final String NAME_PREFIX = "list-details:";
+
     public final ListDetailsFragment fragment;
     /**
      * The CoroutineScope given to invoke; every launch below uses it as the parent.
@@ -54,14 +60,23 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.scope;
         ListDetailsFragment listDetailsFragment = this.fragment;
-        // Each launch uses the scope's own context and default start, so the children run
-        // independently and none waits for another; a new observer needs one more launch here.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveListContinuation(listDetailsFragment, null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMembersContinuation(listDetailsFragment, null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveMembersContinuation(listDetailsFragment, null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveStateContinuation(listDetailsFragment, null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveCountContinuation(listDetailsFragment, null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveSelectionContinuation(listDetailsFragment, null));
+        // The children run independently and none waits for another; a new observer needs one
+        // more launch here, with a concern name that no other child uses.
+        launchNamed(scope, "observe-list", new ObserveListContinuation(listDetailsFragment, null));
+        launchNamed(scope, "load-members", new LoadMembersContinuation(listDetailsFragment, null));
+        launchNamed(scope, "observe-members", new ObserveMembersContinuation(listDetailsFragment, null));
+        launchNamed(scope, "observe-state", new ObserveStateContinuation(listDetailsFragment, null));
+        launchNamed(scope, "observe-count", new ObserveCountContinuation(listDetailsFragment, null));
+        launchNamed(scope, "observe-selection", new ObserveSelectionContinuation(listDetailsFragment, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches one child with the default start. Its context is the scope's own plus the name,
+     * which replaces any name the scope has for this child only.
+     */
+    private static void launchNamed(CoroutineScope scope, String concern,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(scope, new CoroutineName(NAME_PREFIX + concern), CoroutineStart.DEFAULT, block);
+    }
 }
